The signed-in user's organisation name and authorised department path are saved by their setters, but nothing reads them back. Screens that want to show the org name or filter by the department path have to know the raw preference keys. Both values should be readable like the other profile fields.

`setOrgName` writes the value under "orgName" in `PrefStore`. `setAuthDeptPath` writes under "authDeptPath", but only after it drops empty values and anything shorter than 5 characters. Neither has a getter. Most other stored profile fields come in pairs, such as `getFullName`, `getMainJob` and `getPositionName`. The profile screen builds its header from exactly those getters, so the org name is the odd one out. Any screen that wants it would have to call `PrefStore.getString("orgName")` and repeat the key spelling.

I will add `getOrgName` and `getAuthDeptPath` right after their setters and copy the existing getter shape. Each one checks `hasKey` first, returns "" when the key was never written, and otherwise reads with `getString`. I am not adding a more generic "read any key" helper. The file deliberately wraps most keys in a named pair, and the comment on `setPositionName` shows why. The misspelled "positonName" key only stays consistent because a single getter and setter own it. New named getters keep the key strings in one place each.

The `setAuthDeptPath` filter matters for what the getter reports. A rejected value leaves the previously stored path in place, so the getter returns that older path, not the rejected input. For example, after `setAuthDeptPath("12345-678")` and then `setAuthDeptPath("abc")`, `getAuthDeptPath()` returns "12345-678". With nothing ever stored, it returns "". For the org name there is no filter. After `setOrgName("办公室")`, `getOrgName()` returns "办公室". On a fresh install it returns "".

No existing call changes. The setters keep their keys and behaviour, and no stored format changes, so values saved by earlier builds read back correctly. A test should cover three cases. First, the absent-key case returns "". Second, a set followed by a get round-trips the value. Third, a too-short path passed to `setAuthDeptPath` leaves `getAuthDeptPath` returning the earlier value.

@@ -164,6 +164,14 @@
         PrefStore.putValue("orgName", orgName);
     }
 
+    public static String getOrgName() {
+        String orgName = "";
+        if (PrefStore.hasKey("orgName")) {
+            orgName = PrefStore.getString("orgName");
+        }
+        return orgName;
+    }
+
 
     /**
      * The key is spelled "positonName" here and in getPositionName; both must keep the same
@@ -194,6 +202,17 @@
             return;
         }
         PrefStore.putValue("authDeptPath", authDeptPath);
+    }
+
+    /**
+     * Returns the last path accepted by setAuthDeptPath; rejected values leave the earlier one.
+     */
+    public static String getAuthDeptPath() {
+        String authDeptPath = "";
+        if (PrefStore.hasKey("authDeptPath")) {
+            authDeptPath = PrefStore.getString("authDeptPath");
+        }
+        return authDeptPath;
     }
 
     public static void setPermission(int permission) {
